The Linux helpers can only manage services the SysV way, through update-rc.d and /etc/init.d scripts. Current Debian-based images boot with systemd, so services installed this way are handled through compatibility layers. There is also no way to ship a native unit file and have systemd pick it up. We want the service helpers to work on systemd hosts:

- enable or disable, and start or stop, a unit through systemctl;
- install a unit file from a classpath resource or a string with sensible ownership and mode, and have systemd reload it when its contents change;
- offer enable and start calls that pick the right mechanism for the running init.

Existing init.d calls must behave exactly as they do now.

Today the service side of this class is two methods. enableInitdService runs "/usr/sbin/update-rc.d <name> defaults" or "remove". startInitdService runs "/etc/init.d/<name> start" or "stop". Both are guarded by OSUtil.IS_LINUX, read only br[0] from OSUtil.runOSCommandX, and echo it to stdout with a bracketed prefix. Nothing in the class knows about systemd.

On a systemd host those commands still work only through compatibility layers. There is also no path for a native unit file. A caller could write one with copyResourceToPath into the unit directory, but it would then have to know the directory, pick owner and mode, and remember that systemd ignores a new or changed unit until daemon-reload. That knowledge belongs in this class, next to the copy helpers it would build on.

The first thing I need is a way to tell whether systemd is the running init. I'll add isSystemd(), which is true when IS_LINUX holds and the directory /run/systemd/system exists. This is the same test sd_booted() makes, and it is reliable. The directory is created by systemd at boot and never exists under sysvinit, even when the systemd package happens to be installed. I check with Files.isDirectory on a Paths.get path, so java.nio.file.Paths joins the imports. The check is cheap, so I don't cache it; it also keeps reflecting the host if the class is loaded early.

Next come the systemd counterparts of the two existing methods. enableSystemdService runs systemctl with "enable" or "disable" and the unit name. startSystemdService runs it with "start" or "stop". Both print the first reader's output with the same prefix style as the init.d methods. I guard them with isSystemd() instead of IS_LINUX alone. On a sysvinit Linux host, systemctl either doesn't exist or can't talk to a manager, so these methods become a no-op there, just as the init.d methods are a no-op off Linux.

To avoid copying the runOSCommandX-then-readerToString pair into five places, I'll introduce a private runAndRead(command). I'll switch enableInitdService and startInitdService to it as well. Their command strings and printed lines stay character for character, so their behaviour doesn't change. I leave isBBB and isBBWhite alone, since board detection isn't part of this task.

A dispatch layer helps callers that just want "the service". enableService(name, install) goes to enableSystemdService when isSystemd() is true and to enableInitdService otherwise. startService(name, start) does the same for starting and stopping. Off Linux, isSystemd() is false, so the call falls through to the init.d method, which is already a no-op there. Passing an init.d script name on a systemd host is fine too. systemctl resolves a bare name as a .service unit, and on most distributions it also handles SysV scripts through its generator and helper.

I considered changing enableInitdService itself to use systemctl on systemd hosts. I decided against it. Its name and its comment promise update-rc.d, and existing callers may rely on exactly that command and the "defaults"/"remove" semantics. Adding new entry points keeps every current call unchanged and makes the choice explicit.

For unit files, installSystemdUnit(resourcePath, unit, override) writes a resource into /etc/systemd/system, and installSystemdUnitContent(content, unit, override) writes a string there. Both delegate to the existing copy helpers with owner root and mode rw-r--r--, which is what systemd expects for unit files. Delegating means they inherit the existing rules. Contents are written only when override is set or the path is missing, and owner and mode are reapplied either way. An unknown resource raises FileNotFoundException before anything is written. Each method then runs daemon-reload through a new reloadSystemd(), but only when the copy helper reports that contents changed. Reloading on every call would cost time for nothing, because systemd only needs to reread units whose files changed. Reapplying mode alone doesn't require a reload. Both install methods return false and touch nothing when systemd isn't running, since the unit directory may not even exist on such a host.

Unit names need a small rule. systemctl accepts "foo" and treats it as "foo.service", but a file on disk must carry the suffix. A private unitPath(unit) appends ".service" when the name contains no dot, and otherwise uses the name as given. Then "foo" and "foo.service" both land on /etc/systemd/system/foo.service, and "foo.timer" stays a timer. A name with a dot that isn't a valid unit suffix is passed through unchanged, and systemd will reject it later. I'd rather not guess what the caller meant.

Here is one example. On a systemd host, enableService("welmevio", true) today has no equivalent; the only option is enableInitdService, which runs "/usr/sbin/update-rc.d welmevio defaults". With the new code it runs "/bin/systemctl enable welmevio" and prints "[LinuxUtil.enableSystemdService(welmevio:true)] " followed by the output. On a sysvinit host the same call still runs update-rc.d, exactly as before.

Here is a second. installSystemdUnit("/units/welmevio.service", "welmevio", false) on a fresh host finds /etc/systemd/system/welmevio.service missing. It copies the first matching resource, sets root and rw-r--r--, gets true back, and runs daemon-reload. A second identical call finds the file present with override false. It reapplies owner and mode, gets false, skips the reload, and returns false.

Error handling follows the file's style. IOExceptions from the copy helpers or from runOSCommandX propagate unchanged. If the copy throws, no reload happens, which is right because nothing new needs to be read.

Several things should be pinned down by tests. unitPath should map "foo" and "foo.service" to the same file and leave "foo.timer" alone. The install methods should trigger a reload exactly when the copy reports a change and not when the file already exists without override. enableService and startService should pick systemctl only when isSystemd() is true. Every systemd method should be a no-op, or return false, when systemd isn't running. Finally, the init.d methods should still produce the same command strings and printed output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing files and services on a Linux host. They set a file's owner and
- * POSIX mode, write a classpath resource or a string to a path, and run update-rc.d and init.d
- * scripts. The two copy methods write contents only when override is set or the path is missing,
+ * POSIX mode, write a classpath resource or a string to a path, and manage services through
+ * update-rc.d and init.d scripts or, when systemd is the running init, through systemctl and unit
+ * files. The two copy methods write contents only when override is set or the path is missing,
  * but they reapply owner and mode either way, and they return whether contents were written. The
  * two board checks run an external memory script once, parse its output as an integer, and cache
  * the answer in a static Boolean under the class lock.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
@@ -37,6 +39,17 @@
 	private static final int WHITE_MEM_MAX = 270000;
 	private static final int BLACK_MEM_MIN = 480000;
 	private static final int BLACK_MEM_MAX = 540000;
+	
+	/**
+	 * Command and locations used for systemd units. The runtime directory exists only while
+	 * systemd is the running init, which is the same test sd_booted() makes. Unit files are
+	 * written owned by root and readable by everyone, as systemd expects.
+	 */
+	private static final String SYSTEMCTL = "/bin/systemctl";
+	private static final String SYSTEMD_RUNTIME_DIR = "/run/systemd/system";
+	private static final String SYSTEMD_UNIT_DIR = "/etc/systemd/system";
+	private static final String UNIT_OWNER = "root";
+	private static final String UNIT_PERMISSIONS = "rw-r--r--";
 	
 	private static ClassLog log = ClassLogFactory.getLog("[LINUX]");
 	
@@ -120,13 +133,37 @@
 	}
 
 	/**
+	 * Registers or unregisters a service with whichever init is running. On a systemd host this
+	 * calls systemctl enable or disable, which on most distributions also handles plain init.d
+	 * scripts; elsewhere it falls back to update-rc.d. Nothing runs off Linux.
+	 */
+	public static void enableService(String service, boolean install) throws IOException {
+		if (isSystemd()) {
+			enableSystemdService(service, install);
+		} else {
+			enableInitdService(service, install);
+		}
+	}
+
+	/**
+	 * Starts or stops a service with whichever init is running, using systemctl on a systemd host
+	 * and the /etc/init.d script elsewhere. Nothing runs off Linux.
+	 */
+	public static void startService(String service, boolean start) throws IOException {
+		if (isSystemd()) {
+			startSystemdService(service, start);
+		} else {
+			startInitdService(service, start);
+		}
+	}
+
+	/**
 	 * "defaults" registers the script and "remove" unregisters it. On a non-Linux host nothing
 	 * runs. Only the first reader returned by the command is read and echoed to stdout.
 	 */
 	public static void enableInitdService(String initdService, boolean install) throws IOException {
 		if (OSUtil.IS_LINUX) {
-			BufferedReader[] br = OSUtil.runOSCommandX("/usr/sbin/update-rc.d " + initdService  + " " + (install ? "defaults" : "remove"));
-			String r = FileUtil.readerToString(br[0]);
+			String r = runAndRead("/usr/sbin/update-rc.d " + initdService  + " " + (install ? "defaults" : "remove"));
 			System.out.println("[LinuxUtil.enableInitdService(" + initdService + ":" + install + ")] " + r );
 		}
 	}
@@ -137,10 +174,101 @@
 	 */
 	public static void startInitdService(String initdService, boolean start) throws IOException {
 		if (OSUtil.IS_LINUX) {
-			BufferedReader[] br = OSUtil.runOSCommandX("/etc/init.d/" + initdService  + " " + (start ? "start" : "stop"));
-			String r = FileUtil.readerToString(br[0]);
+			String r = runAndRead("/etc/init.d/" + initdService  + " " + (start ? "start" : "stop"));
 			System.out.println("[LinuxUtil.startInitdService(" + initdService + ":" + start + ")] " + r );
 		}
+	}
+
+	/**
+	 * True when systemd is the running init. Its runtime directory exists only in that case, even
+	 * if the systemd package is installed on a sysvinit host. Always false off Linux.
+	 */
+	public static boolean isSystemd() {
+		return OSUtil.IS_LINUX && Files.isDirectory(Paths.get(SYSTEMD_RUNTIME_DIR));
+	}
+
+	/**
+	 * systemctl "enable" makes the unit start at boot and "disable" undoes it; neither starts or
+	 * stops it now. A name without a suffix is taken by systemctl as a .service unit. This is a
+	 * no-op unless systemd is running, and only the first reader's output is printed.
+	 */
+	public static void enableSystemdService(String unit, boolean enable) throws IOException {
+		if (isSystemd()) {
+			String r = runAndRead(SYSTEMCTL + " " + (enable ? "enable" : "disable") + " " + unit);
+			System.out.println("[LinuxUtil.enableSystemdService(" + unit + ":" + enable + ")] " + r );
+		}
+	}
+
+	/**
+	 * systemctl "start" or "stop" for the unit. A no-op unless systemd is running, and only the
+	 * first reader's output is printed.
+	 */
+	public static void startSystemdService(String unit, boolean start) throws IOException {
+		if (isSystemd()) {
+			String r = runAndRead(SYSTEMCTL + " " + (start ? "start" : "stop") + " " + unit);
+			System.out.println("[LinuxUtil.startSystemdService(" + unit + ":" + start + ")] " + r );
+		}
+	}
+
+	/**
+	 * Makes systemd reread its unit files, which it needs after one is written or replaced. A
+	 * no-op unless systemd is running.
+	 */
+	public static void reloadSystemd() throws IOException {
+		if (isSystemd()) {
+			String r = runAndRead(SYSTEMCTL + " daemon-reload");
+			System.out.println("[LinuxUtil.reloadSystemd()] " + r );
+		}
+	}
+
+	/**
+	 * Writes a unit file from a classpath resource into the systemd unit directory, owned by root
+	 * with mode rw-r--r--, under the same override rule as copyResourceToPath. systemd is told to
+	 * reload only when contents were written. Returns false and touches nothing unless systemd is
+	 * running.
+	 */
+	public static boolean installSystemdUnit(String resourcePath, String unit, boolean override) throws IOException {
+		if (!isSystemd()) {
+			return false;
+		}
+		boolean changed = copyResourceToPath(resourcePath, unitPath(unit), UNIT_OWNER, UNIT_PERMISSIONS, override);
+		if (changed) {
+			reloadSystemd();
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as installSystemdUnit, with the unit contents given as a string and written through
+	 * copyContentToPath.
+	 */
+	public static boolean installSystemdUnitContent(String content, String unit, boolean override) throws IOException {
+		if (!isSystemd()) {
+			return false;
+		}
+		boolean changed = copyContentToPath(content, unitPath(unit), UNIT_OWNER, UNIT_PERMISSIONS, override);
+		if (changed) {
+			reloadSystemd();
+		}
+		return changed;
+	}
+
+	/**
+	 * A name without a dot gets ".service", matching how systemctl reads a bare name, so "foo" and
+	 * "foo.service" resolve to the same file. Any other name is used as given.
+	 */
+	private static Path unitPath(String unit) {
+		String name = unit.indexOf('.') < 0 ? unit + ".service" : unit;
+		return Paths.get(SYSTEMD_UNIT_DIR, name);
+	}
+
+	/**
+	 * Runs a command and returns what its first reader produced, which is all the service methods
+	 * here look at.
+	 */
+	private static String runAndRead(String command) throws IOException {
+		BufferedReader[] br = OSUtil.runOSCommandX(command);
+		return FileUtil.readerToString(br[0]);
 	}
 	
 	/**
